In the sub-category (type 4) view of the case list, a user narrows the results by tapping sub-category cells in the header grid. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the selection is lost. The recreated screen reloads the unfiltered list and shows no cell as selected, so the filter the user chose silently disappears. The activity should keep the chosen sub-categories across recreation, use them for its first request again, and show those cells as selected. The other list types and the way callers launch the screen should not change.

Today the sub-category filter exists only in memory. `selectList` is created fresh in the type 4 branch of `getHeadView`. The grid's click listener fills it with the tapped cells' typeIds as strings and rebuilds `selecturl` from it. `loadData` appends `selecturl` to `loadurl` only while `selectList` is non-empty. Nothing writes any of this to the instance state bundle. When the activity is recreated, `onCreate` runs again and `initIntent` fires the first cache-first request with the bare `loadurl`. `getHeadView` then builds an empty `selectList`. The user sees every case again, and every cell looks unselected.

The cause is simply that the selection never reaches `onSaveInstanceState`. It is already a list of strings, so a string array list in the bundle carries it exactly. I will override `onSaveInstanceState` to store `selectList` under a private key, and only when it holds something. For every type other than 4, `selectList` stays null, so nothing extra is saved there. In `onCreate` I read the list back from `savedInstanceState` into a separate field before `initIntent` runs. I use a separate field because `selectList` itself is only created later, in `getHeadView`.

Two consumers need the restored list, and they run at different moments. `initIntent` sends the first request before the header exists. So the case 4 branch rebuilds `selecturl` from the restored list, and the initial call becomes `getIllustrationData(loadurl + selecturl, ...)`. For every other type, and for a fresh type 4 launch, `selecturl` is still its initial empty value, so that URL is the same as today. Later, `getHeadView` seeds the new `selectList` with the restored IDs. That way refresh, load-more and the retry view, which all go through `loadData`, keep sending the same filter. A later tap also toggles the restored entries exactly as if they had been tapped in this instance.

Building the filter string now happens in two places, so I am moving the join loop from the click listener into a small helper. The helper returns "&subPositionID=" followed by the comma-joined IDs, or "" for an empty list. The click listener still calls it only when the list is non-empty. That keeps today's behaviour where an emptied selection leaves `selecturl` stale but unused, because `loadData` checks `selectList`'s size and not the string. I considered making `selecturl` the single source of truth and saving only that. But the taps work on the list, and the highlights need individual IDs, so the list is the better thing to persist.

Restoring the highlights is the fiddly part. A tap marks the cell's `tv_illustration_project_second` TextView as selected and colours it red. It uses `projectstyle.get(position).getTypeId()` to match the cell to an ID. When `getHeadView` runs, the grid has an adapter but no child views yet. So I register a global layout listener on the grid. Once the grid has children, the listener removes itself and walks the children. For each cell whose typeId is in `selectList`, it applies the same selected state and red colour that a tap applies. I use `removeGlobalOnLayoutListener` because it exists on every API level the app may target. I offset each child index by `getFirstVisiblePosition()`. The grid is an expanding grid, so that offset is probably always zero, but the offset keeps the position-to-item mapping honest anyway. I register the listener only when something was restored, so a normal launch adds no work.

A posted Runnable was the other obvious choice. But a post can run before the ListView has laid out its header, and then it would find no children and mark nothing. The layout listener waits until children exist, and removing it on the first successful pass keeps it from fighting later taps. This assumes the grid's adapter does not reset cell state on its own. The current tap handling already relies on that, but it is worth checking in the adapter.

Example: the screen is launched with type 4 and positionID 5, and the user selects sub-categories 3 and 7. Today, after a rotation, the first request is "…?positionID=5&pageNo=1&pageSize=10", and both cells appear unselected. With the change, the bundle holds ["3", "7"], and the first request is "…?positionID=5&subPositionID=3,7&pageNo=1&pageSize=10". The cells for typeIds 3 and 7 come back red and selected. Tapping 3 afterwards drops it, and the reload uses "&subPositionID=7".

Second example: type 11 with businessID 8. `selectList` is null, so nothing is saved. `selecturl` is empty, and the first request after recreation is "…?businessID=8&pageNo=1&pageSize=10", the same as before. Fresh launches behave identically for all types, because `savedInstanceState` is null and the restored field stays null. This matters for the activities and fragments that start this screen: they pass the same extras as now and get the same result.

Edge cases. Paging is not restored on purpose. The recreated activity starts from page 1, as it does today, and the server's page values take over on the first response. If the stylelist extra no longer contains a saved typeId, that ID is still sent as a filter, but no cell is highlighted for it. Since the intent extras are redelivered unchanged on recreation, this should not happen in practice. If the first restored request fails, the failure callbacks behave as before. The next retry goes through `loadData`, which now finds the seeded `selectList` and keeps the filter.

Comments need to stay true. The comment above the initial request now has to mention that `selecturl` is appended and is empty unless a type 4 selection was restored. The `selectList` field comment still holds, because it is still created only in the type 4 header branch. The `selecturl` field comment is accurate as written, and the helper gets its own example in its comment.

A test should pin down a few things. First, recreating a type 4 activity with two selected sub-categories produces a first request URL containing "&subPositionID=" with both IDs in selection order, and those cells are selected after layout. Second, recreating any other type, or launching fresh, produces exactly the URL it does today. Third, deselecting a restored cell removes its ID from the next request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,12 @@
      * never appends selecturl.
      */
     private ArrayList<String> selectList = null; //选中二级分类的集合
+    /**
+     * Sub-category selection read back from the saved instance state; it seeds selecturl for the
+     * first request and selectList once the header is built.
+     */
+    private ArrayList<String> restoredSelection = null;
+    private static final String STATE_SELECTED_SUB_POSITIONS = "selectedSubPositions";
 
     /**
      * 标记
@@ -138,6 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initIntent so a recreated activity requests with the same sub-category filter.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_SUB_POSITIONS);
+        }
         setContentView(R.layout.illustration_project_layout);
         actionBar.setColorMode(CustomActionBar.COLORMODE.WHITE);
         //返回键的显示
@@ -173,6 +184,10 @@
                     // E.g. positionID 5 gives "<list url>?positionID=5"; paging is appended later
                     // with "&".
                     loadurl = Urls.Illustration_LIST_URL + "?positionID=" + positionID;
+                    // After recreation the saved sub-category filter applies to the first request too.
+                    if (restoredSelection != null && restoredSelection.size() > 0) {
+                        selecturl = buildSelectUrl(restoredSelection);
+                    }
                     break;
                 case 10://全部案例
                     loadurl = Urls.Illustration_LIST_URL + "?";
@@ -194,8 +209,9 @@
                     loadurl = Urls.Illustration_LIST_URL + "?projectID=" + projectID;
                     break;
             }
-            // No request is made when the intent carries no extras.
-            getIllustrationData(loadurl, HttpManager.RequestType.CACHE_FIRST);
+            // No request is made when the intent carries no extras. selecturl is empty unless a
+            // type 4 selection was restored above.
+            getIllustrationData(loadurl + selecturl, HttpManager.RequestType.CACHE_FIRST);
         }
     }
 
@@ -435,6 +451,21 @@
              * 点击二级分类
              */
             selectList = new ArrayList<>();
+            if (restoredSelection != null) {
+                selectList.addAll(restoredSelection);
+            }
+            // The grid has no cells yet, so restored highlights wait until it has been laid out.
+            if (selectList.size() > 0) {
+                gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (gridView.getChildCount() > 0) {
+                            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            restoreSelectedCells();
+                        }
+                    }
+                });
+            }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -463,13 +494,7 @@
                         }
                         // 拼接选中的二级分类参数
                         if (selectList != null && selectList.size() > 0) {
-                            for (int i = 0; i < selectList.size(); i++) {
-                                if (i == 0) {
-                                    selecturl = "&subPositionID=" + selectList.get(i);
-                                } else {
-                                    selecturl = selecturl + "," + selectList.get(i);
-                                }
-                            }
+                            selecturl = buildSelectUrl(selectList);
                         }
                         // Any change in selection reloads from page 1 with the new filter.
                         pageNo = 1;
@@ -482,6 +507,55 @@
             actionBar.getTitleTV().setText("更多案例");
         }
         return view;
+    }
+
+    /**
+     * Joins the selected sub-category IDs into the filter appended to loadurl, e.g. "3" and "7"
+     * give "&subPositionID=3,7". An empty selection gives "".
+     */
+    private String buildSelectUrl(ArrayList<String> ids) {
+        String url = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == 0) {
+                url = "&subPositionID=" + ids.get(i);
+            } else {
+                url = url + "," + ids.get(i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Marks the grid cells whose typeId is in selectList the same way a tap does, so a restored
+     * filter is visible as well as applied.
+     */
+    private void restoreSelectedCells() {
+        if (gridView == null || projectstyle == null || selectList == null || selectList.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = gridView.getFirstVisiblePosition() + i;
+            if (position >= projectstyle.size()) {
+                break;
+            }
+            View cell = gridView.getChildAt(i);
+            if (cell instanceof LinearLayout) {
+                TextView cellText = (TextView) cell.findViewById(R.id.tv_illustration_project_second);
+                if (cellText != null && selectList.contains("" + projectstyle.get(position).getTypeId())) {
+                    cellText.setTextColor(Color.RED);
+                    cellText.setSelected(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type 4 has a selection; keeping it lets a recreated activity reload with the same filter.
+        if (selectList != null && selectList.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_SUB_POSITIONS, selectList);
+        }
     }
 
     /***
